The only test of opening an app covers one layout: a package that declares both a phone launcher entry and a TV launcher entry, where the TV entry must win. Nothing checks what happens when an app has only one kind of entry, when another installed package has a TV entry that must not be picked, or when an app has no launcher entry at all. These are the layouts a TV store actually meets, and a regression in any of them would go unnoticed. The suite should pin them down. Each launch it expects should happen exactly once.

The test class already has a compact way to set up launchable apps. `addLauncher` registers an activity with the Robolectric package manager and gives it a `MAIN` filter with one category. `openAppPrefersTheTvLauncherEntry` uses it to add a `CATEGORY_LAUNCHER` entry and a `CATEGORY_LEANBACK_LAUNCHER` entry for `TWO`. It then calls `CarpoCreator.getInstance().openApp(app, TWO)`. It takes the next started activity from the shadow application and checks two things: the component is the TV one, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

That one case says nothing about the other paths the opener must take. The store runs on TV boxes but installs ordinary phone apps too. Many of those have only a `CATEGORY_LAUNCHER` entry, so the opener has to fall back to it. Some TV-only apps have only the leanback entry, and the opener has to use that one directly. The lookup must also stay inside the requested package. If the code resolved leanback launchers broadly and filtered badly, it could start some other package's TV activity. Finally, an installed package may have no launcher entry at all, for example a service app. Opening it should start nothing rather than throw or launch something odd.

I want to cover those layouts with the same setup helper and no new machinery. Each layout becomes its own test, because Robolectric hands every test a fresh package manager and a fresh shadow application. Keeping them separate means one failing layout does not hide the others. Packing them into the existing test would also tangle the started-activity queue between calls.

The check on the started intent would otherwise be copied into three tests, so I pull it into a private helper next to `addLauncher`. The helper takes the expected `ComponentName`. It reads the next started activity and asserts the component and the `FLAG_ACTIVITY_NEW_TASK` bit exactly as the existing test does today. The existing test then calls the helper with `tv`, so none of its checks are dropped.

The helper also asserts that no second activity follows. Today nothing would notice if `openApp` started the phone entry and then the TV entry, as a naive loop over both categories might. The current test only reads the first started intent, so under the present lines it would pass. With the helper it fails, because the second `getNextStartedActivity()` would return the leftover intent instead of null. This tightens the existing test too, and that is the direction a test file may move.

For the fallback case, `TWO` gets only `TWO.Main` under `CATEGORY_LAUNCHER`. `ONE` gets a `ONE.TvMain` under `CATEGORY_LEANBACK_LAUNCHER` in the same package manager. Opening `TWO` must launch `TWO.Main`. That one setup covers two things: falling back when the preferred category is missing, and not crossing into another package that does have the preferred category. If the opener probably asks the package manager for leanback activities without restricting the package, this is the test that catches it.

For the TV-only case, `TWO` gets just `TWO.TvMain` under the leanback category, and opening it must launch that component with the new-task flag. This looks redundant next to the preference test. It is not, because an implementation that first requires a phone entry and only then upgrades to the TV one would pass the preference test and fail here.

For the case without a launcher, I register `TWO.Settings` with `addActivityIfNotPresent` and give it no intent filter. The package then exists, but nothing in it answers `MAIN` with a launcher category. After `openApp(app, TWO)` the shadow application must report no started activity. I add a second call for `ONE`, which this test never registers at all, and expect nothing started there either. This pins the intended outcome: opening an app that cannot be launched is quiet. Whether `openApp` also shows a toast or logs something is its own business and stays outside these assertions. `assertNull` is already imported, so no import changes. `ComponentName` and `Intent` are imported already as well.

As a concrete pair of inputs: with only `TWO.Main` as a phone launcher and `ONE.TvMain` as a TV launcher, `openApp(app, TWO)` is expected to yield an intent whose component is `com.carpo.test.two/com.carpo.test.two.Main` with `FLAG_ACTIVITY_NEW_TASK` set. A following `getNextStartedActivity()` must return null. Under the present file this layout is simply never exercised. With only `TWO.Settings` registered, `openApp(app, TWO)` must leave the started-activity queue empty, so the first `getNextStartedActivity()` is already null.

Nothing else in the class needs to change. `tearDown` only cancels installer tasks and drops the event subscription, and opening apps touches neither. The install and uninstall tests keep their expectations. `addLauncher` keeps its signature, since the new tests call it with one category as before.

@@ -179,9 +179,36 @@
         addLauncher(phone, Intent.CATEGORY_LAUNCHER);
         addLauncher(tv, Intent.CATEGORY_LEANBACK_LAUNCHER);
         CarpoCreator.getInstance().openApp(app, TWO);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(tv, started.getComponent());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunched(tv);
+    }
+
+    @Test
+    public void openAppFallsBackToThePhoneLauncherEntry() {
+        ComponentName phone = new ComponentName(TWO, TWO + ".Main");
+        addLauncher(phone, Intent.CATEGORY_LAUNCHER);
+        // another package's TV entry is no candidate for this one
+        addLauncher(new ComponentName(ONE, ONE + ".TvMain"), Intent.CATEGORY_LEANBACK_LAUNCHER);
+        CarpoCreator.getInstance().openApp(app, TWO);
+        assertLaunched(phone);
+    }
+
+    @Test
+    public void openAppTakesATvOnlyEntry() {
+        ComponentName tv = new ComponentName(TWO, TWO + ".TvMain");
+        addLauncher(tv, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        CarpoCreator.getInstance().openApp(app, TWO);
+        assertLaunched(tv);
+    }
+
+    @Test
+    public void openAppOfAnAppWithoutLauncherEntryStartsNothing() {
+        // installed, but with no entry a user could start
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(TWO, TWO + ".Settings"));
+        CarpoCreator.getInstance().openApp(app, TWO);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // not installed at all
+        CarpoCreator.getInstance().openApp(app, ONE);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void addLauncher(ComponentName component, String category) {
@@ -190,4 +217,12 @@
         filter.addCategory(category);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    private void assertLaunched(ComponentName component) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(component, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one open starts one activity, not every entry it looked at
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
